A hanging prop can be told whether it may hang from its own kind, but that choice is all or nothing. Once chaining is allowed, a strand can be extended downwards for as long as there is open space below it, so a prop meant to dangle a few blocks can reach the floor of a deep shaft. Let a prop be constructed with a longest permitted chain, counted in blocks including the topmost. A block beyond that length must not be placeable or survive. Limits below one should be rejected. Props constructed with today's on/off choice must behave exactly as they do now.

The survival test looks at exactly one block, the one directly above. If its downward face is sturdy the prop stays; otherwise the prop stays only when chains is true and that block is the same kind. Nothing in the test knows how far the ceiling is, so each new strand is justified solely by its upper neighbour. That is why length is unbounded: every link satisfies the rule locally, however many there are.

The cure is to let the test count. When the block above is the same kind, I walk upwards from it through blocks of that kind and allow the new one only if the count is still below the limit. The walk can stop as soon as it reaches the limit, because the answer is settled by then, so a prop with a small limit never reads more than a handful of positions. A sturdy face directly above still wins first, without any counting, since such a block is the top of its own chain.

I considered keeping the chains boolean and putting a number beside it, but then the two could contradict each other, for instance chaining off with a limit of five. A single maxChain says everything: one means a prop never hangs from its own kind, and the largest int stands for no limit. The other candidate is a distance property in the block state. That would make the lookup cheap, but it multiplies states and needs every link refreshed when the top changes, and it would alter the state definition that subclasses already extend. Counting on demand avoids all of that.

RootStrandBlock, DeepRootBlock and GlowwormStrandBlock all extend this class, so the constructor taking a boolean has to stay. It now delegates, turning true into the unlimited value and false into one. The constructor taking an int sits beside it, and since Java does not convert between boolean and int, the two overloads cannot be confused. The codec passes false and keeps resolving to the boolean form. A subclass that wants a limit would probably pass it from its own constructor and supply its own codec, as they already override codec().

Take a limit of three, with stone at height 64 and strands at 63, 62 and 61. Testing height 60 today, with chaining on, sees a strand at 61 and returns true. With the limit, the count starts at one for 61, rises to two at 62 and three at 63, and three is not less than three, so the result is false. Testing height 61 while only 63 and 62 are filled counts two, finds stone at 64, and returns true.

The old settings fall out of the same arithmetic. With chaining off the limit is one, the count starts at one, the loop never runs and the answer is false, which matches the old boolean being false. With chaining on, the unlimited value returns true before any walking, so existing strands cost no extra block reads and keep their present result. A limit of zero or less has no sensible meaning, and treating it quietly as one would hide a mistake, so the constructor throws IllegalArgumentException and names the value.

One case remains imperfect. If a command swaps a stone between two chains directly for a strand, the joined chain can exceed the limit. The block just beneath the join is tested on its update, but links further down may pass unexamined until something above them changes. I accept that: in ordinary play, removing the stone probably drops the lower chain first, and chasing the whole column on every update is not worth it.

Tests should pin the boundary: with a limit of three, the third strand survives and the fourth does not, while a strand under a sturdy face survives at any limit. They should also cover a limit of one behaving like chaining off, a long column under the boolean true still surviving, and zero being refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a waterloggable prop alive only under a ceiling face that is sturdy downward, or under
- * another block of the same kind when chaining is enabled. Placement and each neighbour update run
+ * another block of the same kind when chaining is enabled and the chain above is still shorter
+ * than its limit. Placement and each neighbour update run
  * the same survival test in canSurvive, then hand the state to the shaped hook, so a subclass can
  * keep extra properties in step with its surroundings. The hitbox is the one shape passed to the
  * constructor, used for every state.
@@ -45,17 +46,31 @@
     public static final MapCodec<HangingPropBlock> CODEC = simpleCodec(p -> new HangingPropBlock(p,
             Block.column(12.0, 4.0, 16.0), false));
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * The limit used for plain chaining: such a chain is never measured.
+     */
+    private static final int UNLIMITED_CHAIN = Integer.MAX_VALUE;
 
     private final VoxelShape shape;
     /**
-     * Read only by canSurvive.
+     * The most blocks of this kind in one unbroken chain, the topmost included. Read only by
+     * chainHasRoom.
      */
-    private final boolean chains;   // may also hang from another block of the same kind
+    private final int maxChain;   // 1 = never hangs from another block of the same kind
 
+    /** Chains to any length when chains is true, and not at all when it is false. */
     public HangingPropBlock(BlockBehaviour.Properties properties, VoxelShape shape, boolean chains) {
+        this(properties, shape, chains ? UNLIMITED_CHAIN : 1);
+    }
+
+    /** Chains until maxChain blocks of this kind hang below one another; maxChain is at least 1. */
+    public HangingPropBlock(BlockBehaviour.Properties properties, VoxelShape shape, int maxChain) {
         super(properties);
+        if (maxChain < 1) {
+            throw new IllegalArgumentException("maxChain must be at least 1, got " + maxChain);
+        }
         this.shape = shape;
-        this.chains = chains;
+        this.maxChain = maxChain;
         // Subclasses that add properties register their own default state after this, as
         // GlowwormStrandBlock does with TIP.
         registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
@@ -91,10 +106,24 @@
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos above = pos.above();
         BlockState s = level.getBlockState(above);
-        // Only the block directly above counts. With chains on, a strand under a strand under
-        // stone survives, since its upper neighbour is the same block; with chains off, that lower
-        // one would not.
-        return s.isFaceSturdy(level, above, Direction.DOWN) || (this.chains && s.is(this));
+        // A sturdy face directly above always holds. Failing that, the block above must be the
+        // same kind and its chain must have room for one more, so with a limit of 1 a strand under
+        // a strand never survives.
+        return s.isFaceSturdy(level, above, Direction.DOWN) || (s.is(this) && chainHasRoom(level, above));
+    }
+
+    /** Whether the chain whose lowest block is at the given position may grow by one more block. */
+    private boolean chainHasRoom(LevelReader level, BlockPos lowest) {
+        if (this.maxChain == UNLIMITED_CHAIN) {
+            return true;
+        }
+        // The walk stops at the limit, so a longer column above costs no further lookups.
+        BlockPos.MutableBlockPos cursor = lowest.mutable();
+        int links = 1;
+        while (links < this.maxChain && level.getBlockState(cursor.move(Direction.UP)).is(this)) {
+            links++;
+        }
+        return links < this.maxChain;
     }
 
     @Override
